The invoice picker tests only ever act on the single seeded company invoice, so several paths of the picker go unchecked. Nobody checks that a newly added personal invoice can be chosen for the order, or that deleting an invoice the order does not carry leaves the picker open. Nobody checks that header back from the list leaves the order's invoice alone, or that reopening after "no invoice" shows no selection. The refused empty-title submit is also never confirmed to save nothing. These cases are needed so regressions in the picker's result handling are caught.

The test class drives the B2C invoice picker from the direct-buy confirmation. It has two entry helpers. picker() opens the picker on an order with no invoice. pickerWithTheInvoiceChosen() ticks row 0, delivers the result with answer() and reopens, so the order already carries the seeded company invoice 2101. Every existing test that chooses, deletes or leaves the picker works on that one seeded row. The personal invoice that addsAPersonalInvoiceOnceItHasATitle creates is checked on the list and on the server and then forgotten.

That leaves real gaps. The comment in deletingTheChosenInvoiceClosesWithNoInvoice says that deleting the invoice the order carries closes the picker "instead of reloading the list". The other half of that branch, deleting an invoice the order does not carry, is never exercised. With only one row there is no second invoice to delete, which is why the gap exists.

Choosing is also covered only for the company invoice. The order text is asserted as "公司发票: 上海示例机电工程有限公司". Nothing shows that picking a personal row returns that row's SsoInvoice and not the seeded one, or that the order stops calling it a company invoice.

headerBackLeavesTheEditFormThenTheScreen checks that the second header back finishes the picker with result code 2. It starts from picker(), though, so the order has nothing to lose. The interesting case is backing out while the order already carries an invoice. A code-2 close should not wipe or replace that invoice. That is what a user does when they open the row just to look.

choosingNoInvoiceTakesItOffTheOrder checks the order text "无需发票". It never reopens the picker to see that the state survives the round trip. The reopened picker should show the no-invoice box ticked and row 0 not selected. The mirror case, opening the picker on a fresh order, asserts that the box is ticked but not that no row is selected.

Two existing tests can also be sharpened without loosening anything. In the add test, the comment says the empty title is refused "before anything is saved", but only the toast text is asserted. Checking that invoices() still holds one row turns the comment into a check. At that point the form is a new one, and its company radio rb2 should be unticked. That is the counterpart of the edit test's assertion that a company invoice opens with rb2 checked, and the saved invoiceTitle of "1" already implies a personal default. In the edit test, saving should neither close the picker nor add a stored row. Asserting assertFalse(a.isFinishing()) and a stored size of 1 pins both.

Two of the new cases need a second, personal invoice on the list. So I factor the form steps into a small static helper next to the other two entry helpers: tap invoice_list_new, type a name, tap invoice_edit_submit, and return rows(a, R.id.invoiceListView, 2). Every caller starts from the single seeded invoice, so two rows is always the expected count. A count parameter would only invite misuse. I leave the add test's own steps inline, because it has to check the empty-title refusal between opening the form and submitting it, and the helper skips that step. The file-top comment lists the helpers, so it gets a sentence about the new one.

For the personal choice I tick row 1 after adding "王五" and assert the returned name is "王五". I also assert its id is not "2101". On the order I assert the shown text ends with "王五" and does not start with "公司发票". I avoid pinning the exact personal prefix, because only the company format appears anywhere in these tests and I do not want to invent a string. text() is compared with string literals through assertEquals, so I take it to return a String and call endsWith on it.

For the non-chosen delete I start from pickerWithTheInvoiceChosen(), add "王五", delete row 1 and confirm(). Then I ask rows(a, R.id.invoiceListView, 1). rows() probably waits for or asserts the row count, since the existing tests use it right after a submit to get the grown list. Take the two cases. Deleting row 0, the chosen one, ends in isFinishing() true and zero stored invoices. Deleting row 1 should end in isFinishing() false, a single "公司 :" row that is still selected, one stored invoice, and invoiceTitle "2" on the server. The last assertion proves the right row went away, not just that the count dropped.

For header back with an invoice on the order, I wait for the one-row list, tap mHeaderLeft, and assert finishing and code 2. Then I run answer(order, a) and expect "公司发票: 上海示例机电工程有限公司" to remain. answer() probably hands the result to the order whatever its code, so this checks that the order ignores a code-2 result rather than clearing its invoice. I deliberately do not assert anything about the result intent on back, because no existing line establishes what it holds.

For the reopen after "no invoice", I open the row again with the same open(order, R.id.clearing_invoice_layout, Invoice.class) call the helpers use. I wait for one row, then assert that invoice_list_needless_check is checked and row 0's cb_check is not selected. This is the exact reverse of what the test asserts when it reopens with an invoice chosen.

Each of these cases only adds assertions. Nothing existing is relaxed or removed, and every helper I call is already used in this file in the same shape: open, rows, row, tapIn, tap, type, view, text, toast, confirm, answer, shadowOf and invoices(). No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and String is in java.lang.

One edge case to keep in mind is that the seeded data resets per test. invoices() reading one row at the start of each test is what makes the size checks meaningful. Robolectric gives each test a fresh run, and the existing delete test already relies on the server starting from the single seeded invoice. The class Javadoc summarises the coverage, so I extend it to say that header back leaves the order as it was.

@@ -2,8 +2,10 @@
  * Covers the B2C invoice picker opened from the direct-buy order confirmation. picker() builds the
  * order for member 1001 and opens Invoice. pickerWithTheInvoiceChosen() first ticks the seeded
  * invoice, delivers it with answer() and reopens the picker, so tests can start from an order that
- * already carries an invoice. Results come back with code 4 and an SsoInvoice, or with no intent
- * for no invoice, and saved rows are checked against the server through invoices().
+ * already carries an invoice. withAPersonalInvoice() saves a second, personal invoice through the
+ * new form, so tests can act on an invoice the order does not carry. Results come back with code 4
+ * and an SsoInvoice, or with no intent for no invoice, and saved rows are checked against the
+ * server through invoices().
  */
 package com.bravavan.address;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Checkout → 发票 row: no invoice or one of the member's B2C invoices (code 4); add, edit, delete them. */
+/**
+ * Checkout → 发票 row: no invoice or one of the member's B2C invoices (code 4); add, edit, delete them;
+ * header back (code 2) leaves the order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -48,6 +53,17 @@
         tapIn(rows(a, R.id.invoiceListView, 1), 0, R.id.invoice_check);
         answer(order, a);
         return open(order, R.id.clearing_invoice_layout, Invoice.class);
+    }
+
+    /**
+     * Saves a personal invoice titled name from the list's new form. Callers start from the seeded
+     * invoice alone, so the list it returns holds two rows with the new one at index 1.
+     */
+    private static ListView withAPersonalInvoice(Invoice a, String name) {
+        tap(a, R.id.invoice_list_new);
+        type(a, R.id.invoice_edit_name, name);
+        tap(a, R.id.invoice_edit_submit);
+        return rows(a, R.id.invoiceListView, 2);
     }
 
     /**
@@ -70,6 +86,8 @@
         Invoice a = picker();
         ListView lv = rows(a, R.id.invoiceListView, 1);
         assertTrue(((CheckBox) view(a, R.id.invoice_list_needless_check)).isChecked());
+        // With no invoice on the order, no row starts selected.
+        assertFalse(row(lv, 0).findViewById(R.id.cb_check).isSelected());
         assertEquals("公司 :", text(row(lv, 0), R.id.invoice_title));
         tapIn(lv, 0, R.id.invoice_check);
         SsoInvoice got = returned(a);
@@ -91,6 +109,11 @@
         assertNull(returned(a));
         answer(order, a);
         assertEquals("无需发票", text(order, R.id.clearing_invoice));
+        // Reopening after no invoice ticks the no-invoice box again and selects no row.
+        Invoice b = open(order, R.id.clearing_invoice_layout, Invoice.class);
+        lv = rows(b, R.id.invoiceListView, 1);
+        assertTrue(((CheckBox) view(b, R.id.invoice_list_needless_check)).isChecked());
+        assertFalse(row(lv, 0).findViewById(R.id.cb_check).isSelected());
     }
 
     @Test
@@ -101,6 +124,9 @@
         // An empty title is refused with a toast before anything is saved.
         tap(a, R.id.invoice_edit_submit);
         assertEquals("发票抬头必填", toast());
+        assertEquals(1, invoices().size());
+        // A new form starts as a personal invoice.
+        assertFalse(((CheckBox) view(a, R.id.invoice_edit_rb2)).isChecked());
         type(a, R.id.invoice_edit_name, "王五");
         tap(a, R.id.invoice_edit_submit);
         // The saved invoice is appended at index 1 and listed as personal, and the server stores
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void choosingAnAddedPersonalInvoicePutsItOnTheOrder() {
+        Invoice a = picker();
+        rows(a, R.id.invoiceListView, 1);
+        ListView lv = withAPersonalInvoice(a, "王五");
+        // The new row at index 1 is ticked, not the seeded company invoice at index 0.
+        tapIn(lv, 1, R.id.invoice_check);
+        SsoInvoice got = returned(a);
+        assertEquals("王五", got.getName());
+        assertFalse("2101".equals(got.getInvoiceId().toString()));
+        answer(order, a);
+        String shown = text(order, R.id.clearing_invoice);
+        assertTrue(shown, shown.endsWith("王五"));
+        assertFalse(shown, shown.startsWith("公司发票"));
+    }
+
+    @Test
     public void editingACompanyInvoiceKeepsItsType() {
         Invoice a = picker();
         ListView lv = rows(a, R.id.invoiceListView, 1);
@@ -126,6 +168,9 @@
         // Polls a fresh lookup of the list, since the name changes only after the reload.
         Ui.waitFor(() -> "上海示例贸易有限公司".equals(text(row(view(a, R.id.invoiceListView), 0), R.id.invoice_name)));
         assertEquals("2", invoices().get(0).get("invoiceTitle"));
+        // Saving an edit returns to the list without closing the picker or adding a row.
+        assertFalse(a.isFinishing());
+        assertEquals(1, invoices().size());
     }
 
     @Test
@@ -143,6 +188,23 @@
     }
 
     @Test
+    public void deletingAnInvoiceNotOnTheOrderReloadsTheList() {
+        Invoice a = pickerWithTheInvoiceChosen();
+        rows(a, R.id.invoiceListView, 1);
+        ListView lv = withAPersonalInvoice(a, "王五");
+        tapIn(lv, 1, R.id.delete);
+        confirm();
+        // Only deleting the chosen invoice closes the picker; any other delete reloads the list in
+        // place and leaves the chosen invoice selected.
+        lv = rows(a, R.id.invoiceListView, 1);
+        assertFalse(a.isFinishing());
+        assertEquals("公司 :", text(row(lv, 0), R.id.invoice_title));
+        assertTrue(row(lv, 0).findViewById(R.id.cb_check).isSelected());
+        assertEquals(1, invoices().size());
+        assertEquals("2", invoices().get(0).get("invoiceTitle"));
+    }
+
+    @Test
     public void headerBackLeavesTheEditFormThenTheScreen() {
         Invoice a = picker();
         rows(a, R.id.invoiceListView, 1);
@@ -156,4 +218,17 @@
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void headerBackFromTheListKeepsTheOrdersInvoice() {
+        Invoice a = pickerWithTheInvoiceChosen();
+        rows(a, R.id.invoiceListView, 1);
+        // Leaving the list with header back is not a choice: it closes with code 2 and the order
+        // keeps the invoice it already carries.
+        tap(a, R.id.mHeaderLeft);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        answer(order, a);
+        assertEquals("公司发票: 上海示例机电工程有限公司", text(order, R.id.clearing_invoice));
+    }
 }
